The date helpers cannot work with business days. The method named for week days actually returns every calendar day (2024-03-01 to 2024-04-01 gives 31). Moving a date by a number of working days is not possible either, because adjustDate only knows month, week and date. Scheduling code needs Monday-to-Friday counting and stepping, and both should follow the same rules.

The existing day counter is useful, but its name is misleading. From what I know of callers, getNoOfWeekDaysBetweenDates("2024-03-01", "2024-04-01") is expected to return 31, which is every calendar day. I cannot change that result without breaking those expectations. adjustDate handles the units "month", "week" and "date" through Calendar.add. Any other unit, such as "year", falls through and returns the input unchanged. So nothing here steps over a weekend, and nothing counts only working days. The pieces I need are already in the file: the yyyy-MM-dd parsing into a GregorianCalendar, and isSaturdayOrSunday.

I will add a separate counting method, getNoOfWorkingDaysBetweenDates, next to the existing one, and a "weekday" unit in adjustDate. The two should be inverses of each other. If adjustDate(d, "weekday", n) gives e, then counting from d to e should give n. For that reason I use a walk, not arithmetic on milliseconds. The existing method rounds hours to days to survive daylight-saving changes, but that only gives a total, not which days are weekends. The counter starts at date1 and steps one day at a time towards date2. It adds the step (+1 or -1) for every day it lands on that is not Saturday or Sunday. So date1 is excluded, date2 is included, and the sign matches the existing method when date2 is earlier. The loop stops when compareTo reports equal times. This is safe because Calendar.add(DATE) keeps local midnight, and both calendars are built the same way.

In adjustDate, the "weekday" unit repeats |amount| times. Each time it moves one day in the direction of the amount and keeps moving while it lands on a weekend. For example, Friday 2024-05-31 plus 1 weekday currently hits the fall-through and stays 2024-05-31. Under the new unit it passes Saturday and Sunday and gives 2024-06-03. Going back, Monday 2024-06-03 minus 1 gives 2024-05-31. Counting from 2024-05-31 to 2024-06-03 gives 1. Counting from 2024-06-03 to 2024-05-31 lands on Sunday, Saturday and then Friday, so it gives -1.

There are a few edge cases. An amount of 0 leaves the date alone even when it is a Saturday, which matches how the other units treat zero. Starting on a weekend and moving +1 lands on the following Monday, and the counter agrees, because the Sunday it lands on does not count. Equal dates give 0. Holidays are not considered; only Saturday and Sunday are skipped. The fall-through comment in adjustDate becomes incomplete, so it has to name the new unit. The unit strings that already exist and the existing method's results stay exactly as they are.

Tests should pin down these cases. Friday to Monday is 1 and the reverse is -1. A full week, 2024-06-03 to 2024-06-10, is 5. adjustDate("2024-05-31", "weekday", 1) is "2024-06-03", and adjustDate("2024-06-03", "weekday", -1) is "2024-05-31". An amount of 0 on 2024-06-01 stays "2024-06-01". A round trip through both helpers should return the same count.

@@ -51,6 +51,22 @@
 		return (int)days;
 	}
 	
+	public static int getNoOfWorkingDaysBetweenDates(String date1, String date2){
+		//input dates must be in yyyy-MM-dd format
+		GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(date1.substring(0,4)), Integer.parseInt(date1.substring(5,7))-1, Integer.parseInt(date1.substring(8)));
+		GregorianCalendar end = new GregorianCalendar(Integer.parseInt(date2.substring(0,4)), Integer.parseInt(date2.substring(5,7))-1, Integer.parseInt(date2.substring(8)));
+		// Walks from date1 towards date2 a day at a time and counts each day landed on that is
+		// Monday to Friday, so date1 is left out and date2 is included; e.g. Friday 2024-05-31 to
+		// Monday 2024-06-03 gives 1, and the reverse gives -1. Matches adjustDate's "weekday" unit.
+		int step = cal.before(end) ? 1 : -1;
+		int days = 0;
+		while(cal.compareTo(end) != 0){
+			cal.add(Calendar.DATE, step);
+			if(!isSaturdayOrSunday(cal)) days += step;
+		}
+		return days;
+	}
+	
 	public static String getMondaysDateForWeek(String date){
 		GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(date.substring(0,4)), Integer.parseInt(date.substring(5,7))-1, Integer.parseInt(date.substring(8)));
 		// Steps back one day at a time until Monday; a Monday input is returned unchanged and a
@@ -91,10 +107,19 @@
 		//takes a date string in format yyyy-MM-dd and advances it forward or backwards and returns the date in yyyy-MM-dd format
 		GregorianCalendar cal = new GregorianCalendar(Integer.parseInt(date.substring(0,4)), Integer.parseInt(date.substring(5,7))-1, Integer.parseInt(date.substring(8)));
 		// Any other unit leaves the date as is. Calendar.add keeps the day within the target
-		// month, so 2012-01-31 plus one month gives 2012-02-29.
+		// month, so 2012-01-31 plus one month gives 2012-02-29. "weekday" moves by Monday-Friday
+		// days, skipping Saturdays and Sundays, so 2024-05-31 plus one gives 2024-06-03; an amount
+		// of 0 leaves even a weekend date unchanged.
 		if(unit.equals("month")) cal.add(Calendar.MONTH, amount);
 		else if(unit.equals("week")) cal.add(Calendar.WEEK_OF_YEAR, amount);
 		else if(unit.equals("date")) cal.add(Calendar.DATE, amount);
+		else if(unit.equals("weekday")){
+			int step = amount < 0 ? -1 : 1;
+			for(int x = 0; x < Math.abs(amount); x++){
+				cal.add(Calendar.DATE, step);
+				while(isSaturdayOrSunday(cal)) cal.add(Calendar.DATE, step);
+			}
+		}
 		String dayOfMonth = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
         String month = String.valueOf(cal.get(Calendar.MONTH)+1);
         String year = String.valueOf(cal.get(Calendar.YEAR));
